With the kilometre metric, the trip log's distance for a group of trips comes out too low. Each trip is cut down before it is added, so three trips of 12900 metres show as 36 km although they cover 38.7 km, and several very short trips can add up to zero. The total should reflect the metres actually driven, cut down once for display in the same way as today. A single trip must read as it does now, with one exception: 10.1 to 10.9 km should show as "10 km", not "10.0 km". Lists without any distance must still show "-".

The kilometre branch of getFormattedMetricValue walks over the trips and turns each distance into a display value before adding it. It divides the metres by 1000, floors to one decimal, and drops the decimal altogether if the result is above 10. Only then does the value go into totalDistanceSumInKM. The total is therefore a sum of figures that were already shortened for reading, not a sum of distances.

The loss grows with the number of trips. A trip of up to 10 km can lose almost 100 metres, and a longer one can lose almost a full kilometre. Every loss goes in the same direction, so the errors never cancel out. The existing comment even says that each trip is truncated before summing, so this is how the code was written and not a slip in one operator. For a figure presented as the distance of a group of trips, it is still wrong.

Take three trips of 12900 metres. Today each becomes 12.9 and then 12, so the sum is 36 and the text is "36 km" (assuming the unit text is "km"). If the metres are added first, the total is 38700, which floors to 38.7 km and shows as "38 km". The short end suffers as well: three trips of 90 metres each floor to 0.0, so the group shows "0.0 km", whereas 270 metres in total should give "0.2 km".

There is a second effect of cutting twice. A single trip of 10900 metres becomes 10.9, is above 10, and is reduced to 10.0. The final check then asks whether the total is above 10, which 10.0 is not, so the one-decimal format is used and the text reads "10.0 km". The comment on that check says that totals above 10 show as whole kilometres, so "10 km" is the intended reading. The wrong text appears because the decision is made on a value that has already lost its decimal.

Both problems go away if the loop only accumulates metres and the shortening happens once, on the total. I keep the accumulator as a nullable Double, because null is what separates "no trip has a distance" from "the distance is zero", and the "-" fallback depends on that. Double also suits the division that follows, and it adds up whole metres exactly for any realistic total.

The conversion and formatting move into a small private function, formatDistance, which takes metres and returns the finished text. It floors to one decimal with the same expression as before and compares that floored value with 10. Above 10 it prints the whole kilometres, and otherwise it prints one decimal. I could leave all of this inside the branch, but the rule that shortening belongs to display alone is clearer when the loop contains no rounding at all.

I considered removing only the inner reduction to whole kilometres and leaving the floor to one decimal in the loop. That would fix the 12900 metre example, since 12.9 three times is 38.7, but the 90 metre trips would still add up to nothing. Rounding to nearest instead of flooring would be another option, but it would change what single trips show: 5678 metres would become 5.7 instead of 5.6. The floor therefore has to stay in front of "%.1f", because that format rounds by itself.

TripLogViewPresenterImpl calls this function both with the trips of a section and with a list holding one trip, so the single-trip reading matters as much as the total. For one trip, 12345 metres still gives "12 km" and 5678 metres still gives "5.6 km". A trip of 10050 metres floors to exactly 10.0, which is not above 10, so it keeps reading "10.0 km". Only trips that floor to 10.1 up to 10.9 change, from "10.0 km" to "10 km". A section can now show more than the sum of the figures shown for its individual trips, which is right, because those figures are each shortened for display.

The comments have to follow the behaviour. The one in the loop that describes truncation per trip becomes false, and its examples belong with the formatting function. The file header should also say that distances are added in metres and that only the total is truncated.

A test should pin down the group cases first: three trips of 12900 metres giving 38, and three of 90 metres giving 0.2. It should then fix the single-trip values 5678, 10050, 10900 and 12345, because they cover both formats and the boundary at 10. A list whose trips all lack a distance must give "-", and a mix of null and real distances must count only the real ones. The decimal separator follows the default locale, so the test should set the locale or build its expected text with the same format.

@@ -3,7 +3,8 @@
  * formatted figure for the chosen option. The three Int constants act as option ids.
  * getMetricSwitchFeatures gives them in display order, and the title helpers turn an id into
  * localized text through LanguageHelper. getMetricSwitchOption reverses that by string comparison.
- * getFormattedMetricValue sums distance, eco score or parking time over the trips; it returns "-"
+ * getFormattedMetricValue sums distance, eco score or parking time over the trips. Distances are
+ * added up in metres, and only the total is truncated for display. The function returns "-"
  * when no trip carries the needed value and an empty string for any id other than the three
  * constants.
  */
@@ -84,6 +85,27 @@
             return null
         }
 
+        /**
+         * Formats a distance given in metres as kilometres with the localized km unit.
+         *
+         * The distance is truncated, never rounded up, to one decimal. Above 10 km only the whole
+         * kilometres are shown, e.g. 12345 gives "12 km" and 10900 gives "10 km". Up to 10 km the
+         * decimal is kept, e.g. 5678 gives "5.6 km", with the default locale's decimal separator.
+         *
+         * Pass the complete distance here; adding up values that are already truncated would make
+         * the total too low.
+         */
+        private fun formatDistance(distanceInMeters: Double): String {
+            val unit = LanguageHelper.getInstance().getString(R.string.smartconnect__metric_km)
+            // "%.1f" rounds by itself, so the value is truncated before it is formatted.
+            val distanceInKM = Math.floor((distanceInMeters / 1000.0) * 10) / 10
+            return if (distanceInKM > 10) {
+                String.format("%s %s", distanceInKM.toInt(), unit)
+            } else {
+                String.format("%.1f %s", distanceInKM, unit)
+            }
+        }
+
         @JvmStatic
         fun getFormattedMetricValue(option: @Option Int, trips: List<Trip>): String {
 
@@ -91,29 +113,17 @@
                 KM -> {
                     // Stays null until a trip with a distance is found, so a list without any
                     // distances shows "-" instead of 0.
-                    var totalDistanceSumInKM: Double? = null
+                    var totalDistanceInMeters: Double? = null
                     for (trip in trips) {
                         val tripDistance = trip.distance
                         if (tripDistance != null) {
-                            // Converts metres to km and truncates to one decimal, then to whole km
-                            // above 10, e.g. 12345 gives 12.3 then 12, while 5678 gives 5.6. Each
-                            // trip is truncated before summing.
-                            var distanceInKM = Math.floor((tripDistance / 1000.0)  * 10) / 10
-                            if (distanceInKM > 10) {
-                                distanceInKM = distanceInKM.toInt().toDouble()
-                            }
-                            totalDistanceSumInKM = if (totalDistanceSumInKM != null) totalDistanceSumInKM + distanceInKM else distanceInKM
+                            // Sums the plain metres, so that no trip loses a part of its distance
+                            // before the total is known.
+                            totalDistanceInMeters = if (totalDistanceInMeters != null) totalDistanceInMeters + tripDistance else tripDistance.toDouble()
                         }
                     }
-                    return if (totalDistanceSumInKM != null) {
-                        // Totals above 10 show as whole km, e.g. 15.8 becomes "15 km"; up to 10
-                        // one decimal is kept, e.g. "5.6 km", with the default locale's decimal
-                        // separator.
-                        if (totalDistanceSumInKM > 10) {
-                            String.format("%s %s", totalDistanceSumInKM.toInt(),  LanguageHelper.getInstance().getString(R.string.smartconnect__metric_km))
-                        } else {
-                            String.format("%.1f %s", totalDistanceSumInKM, LanguageHelper.getInstance().getString(R.string.smartconnect__metric_km))
-                        }
+                    return if (totalDistanceInMeters != null) {
+                        formatDistance(totalDistanceInMeters)
                     } else {
                         "-"
                     }
